A ScreenLambda2 built through the general constructor accepts any target for any id. If the two do not belong together, nothing happens until invoke runs, and then a cast fails far from the code that paired them. I want a mismatched pair refused at construction, still with a ClassCastException, and with a message giving the id, the type it needs and the type it got. Every id must be covered, including those that fall through to the financial info screen. Correct pairs and null targets must be accepted as they are today.

ScreenLambda2 holds an id, a target typed as Object and an int called changed. The id decides which branch invoke takes, and each branch casts target to the one type it works on. The general constructor takes all three values from the caller and stores them. Its own comment says the caller must supply a target of the type that branch casts to, but nothing enforces that.

The cost shows up in timing. The comment ahead of the switch says that a target of the wrong type throws ClassCastException at the cast, so the failure belongs to invoke. By then the object has probably been handed to whatever redraws the screen, and the stack trace points at the redraw and not at the line that chose the wrong id. The mistake is made at construction, so that is where I want it caught.

Take new ScreenLambda2("home", 6, 0). At present the constructor stores "home", 6 and 0 and returns normally. The first invoke reaches case 0, tries to cast a String to AboutScreenImpl, and throws there. With the check in place the constructor itself throws, with a message that starts "id 0 needs a target of type", continues with the full class name of AboutScreenImpl, and ends "but got java.lang.String". No half-right object ever exists.

Now take new ScreenLambda2("home", 6, 9). The comment on target says id 9 works on a String, so this is a correct pair. Today it constructs without complaint, and it still does, because the expected type for 9 is String.class and "home" is an instance of it. The three fields end up with the same values as before.

To check a pair I need to know the type for each id without running the branch. That knowledge lives only in the casts today, mixed with the calls. I put it into a private static method, targetType, which switches on id and returns a Class. It can be static because it needs nothing but the id it is given, and private because no other code has a reason to ask.

An alternative is one constructor or factory per screen, with target typed properly, so the compiler does the checking. The Function1 constructor, which fixes id 15, already works that way. But the general constructor is public and takes a bare id, so it has to stay, and it would remain as unchecked as it is now until every call site had moved. A check inside it protects all of them at once without asking any caller to change.

Another option is to leave construction alone and wrap the casts in invoke with a better message. That would improve the text but not the moment: the exception would still surface during a redraw. The location is the larger part of the problem, so I don't think that is worth doing.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong pairing already produces, so anything that recognises the failure by type keeps recognising it. What does change for a caller is when it is thrown: code that builds a mismatched object and never invokes it gets an exception where it used to get none. That is the point of the work, and the constructor comment says so.

Null needs a deliberate decision. A Java cast lets null through, so a null target passes the cast in every branch today and whatever follows is up to the method being called. isInstance returns false for null, so a bare check would start refusing it. I test for null first and let it pass, which keeps the constructor exactly as permissive as the casts. Whether any screen can do something sensible with null is a separate question.

The ids outside 0 to 28 matter too. The switch has no case for them, and they all reach the FinancialInfoScreenImpl call after it. Throwing for an unknown id would be tempting, but it would change what those ids do today, and some caller probably relies on one of them for the financial info screen. So targetType ends the same way invoke does: anything not matched expects FinancialInfoScreenImpl. An id of 40 with such a target is accepted, and an id of 40 with a String is refused.

There is one trap in the table. Two classes share the simple name CreateTestScreenImpl: id 22 uses the imported one from the screens package, and id 23 uses the navigation one, written out in full. If both entries used the short name, a correct target for 23 would be refused at construction, which is worse than the present behaviour. The new method spells out the second name just as invoke does, and the comment at that branch mentions the link.

The price is that there are now two switches over the same numbers. Someone adding a branch to invoke has to add the type to targetType as well. If they forget, the new id expects a FinancialInfoScreenImpl and the very first construction fails with a message naming the id, so the omission is loud and easy to trace. I note the duty on the id field, where someone picking a new number will look. Replacing both switches with a table of handler objects would remove the duplication, but it would mean rewriting every branch for a problem that is only about checking.

Some comments stop being true and need mending. The one ahead of the switch describes the late exception, which can no longer come from target, since the fields are final and the constructors settle the type. The casts themselves stay, because target is still declared as Object and the calls need the narrower type. The casts of the two invoke arguments are unaffected, so a wrong composer still fails inside invoke. The Function1 constructor needs no check of its own, because its parameter type already guarantees what id 15 expects.

Tests should pin the pairing and not the text of every entry. One should build id 0 with a String and expect ClassCastException from the constructor, with the message containing the id and both type names. One should build id 9 with a String and find the fields stored as given. One should pass null with an ordinary id and see it accepted. One should use an id above 28 with a String and see it refused. The two CreateTestScreenImpl classes deserve their own pair of cases, each accepted under its own id and refused under the other, because that is where a slip in the table is easiest to make.

@@ -3,7 +3,8 @@
  * target is the object the branch works on, and changed is an int passed into each call. invoke
  * casts its first argument to Composer and, in most branches, its second to Integer, then calls a
  * static recompose on the chosen class and returns that result. Two branches instead compute their
- * own flags through BitmaskUtils and return Unit2.INSTANCE.
+ * own flags through BitmaskUtils and return Unit2.INSTANCE. A target that does not fit its id is
+ * refused at construction, so a wrong pairing fails where it is made and not during a redraw.
  */
 package unnamed;
 
@@ -45,20 +46,30 @@
     public final int changed;
     /**
      * Fixed at construction; it decides which branch invoke takes and so which type target must
-     * have.
+     * have. targetType gives that type for every id, so a new branch in invoke needs an entry
+     * there as well.
      */
     public final int id;
     /**
      * Cast per branch: a screen object in most branches, a SchoolViewModel for id 3, a String for
-     * id 9, a Function1 for id 15 and a ProFeature for id 28.
+     * id 9, a Function1 for id 15 and a ProFeature for id 28. It is either null or of the type its
+     * branch casts to.
      */
     public final Object target;
 
     /**
      * General constructor: the caller supplies id, so the caller must also supply a target of the
-     * type that branch casts to.
+     * type that branch casts to. A target of any other type is refused here with a
+     * ClassCastException that names the id and both types. A null target is accepted, just as the
+     * casts in invoke accept it.
      */
     public ScreenLambda2(Object target, int changed, int id) {
+        Class<?> expected = targetType(id);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("id " + id + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.id = id;
         this.target = target;
         this.changed = changed;
@@ -66,6 +77,7 @@
 
     /**
      * Fixes id 15, the branch that treats target as a Function1; flags is not stored in any field.
+     * The parameter type already guarantees what that branch needs, so nothing is checked here.
      */
     public ScreenLambda2(int changed, int flags, Function1 target) {
         this.id = 15;
@@ -89,8 +101,9 @@
         Unit2 unit = Unit2.INSTANCE;
         int changed = this.changed;
         Object target = this.target;
-        // A target of the wrong type for its id throws ClassCastException at the cast. Any id
-        // outside 0 to 28 reaches the FinancialInfoScreenImpl call after the switch.
+        // The constructors make sure that target fits id, so the casts of target below hold; only
+        // composer and changedArg can still be of a wrong type here. Any id outside 0 to 28
+        // reaches the FinancialInfoScreenImpl call after the switch.
         switch(id) {
             case 0: {
                 return AboutScreenImpl.recompose((AboutScreenImpl)target, changed, (Composer)composer, ((Integer)changedArg));
@@ -169,7 +182,7 @@
             case 22: {
                 // This call uses the CreateTestScreenImpl imported from the screens package, while
                 // the next case names the navigation package's class of the same simple name in
-                // full.
+                // full. targetType has to keep the two apart in the same way.
                 return CreateTestScreenImpl.recompose((CreateTestScreenImpl)target, changed, ((Composer)composer), ((Integer)changedArg));
             }
             case 23: {
@@ -194,7 +207,105 @@
         }
 
         // The fallback for every id not matched above, so target must then be a
-        // FinancialInfoScreenImpl.
+        // FinancialInfoScreenImpl. targetType ends with the same fallback.
         return FinancialInfoScreenImpl.recompose((FinancialInfoScreenImpl)target, changed, ((Composer)composer), ((Integer)changedArg));
     }
+
+    /**
+     * The type that the branch of invoke for this id casts target to. The cases mirror those of
+     * invoke one for one, and any other id gets the type of the fallback there.
+     */
+    private static Class<?> targetType(int id) {
+        switch(id) {
+            case 0: {
+                return AboutScreenImpl.class;
+            }
+            case 1: {
+                return ActivationScreenImpl.class;
+            }
+            case 2: {
+                return AddSchoolScreenImpl.class;
+            }
+            case 3: {
+                return SchoolViewModel.class;
+            }
+            case 4: {
+                return AddStudentScreenImpl.class;
+            }
+            case 5: {
+                return AddSubjectsScreenImpl.class;
+            }
+            case 6: {
+                return AdmissionInfoScreenImpl.class;
+            }
+            case 7: {
+                return AllStudentSummaryScreenImpl.class;
+            }
+            case 8: {
+                return AllStudentsListScreenImpl.class;
+            }
+            case 9: {
+                return String.class;
+            }
+            case 10: {
+                return AttendanceEntryScreenImpl.class;
+            }
+            case 11: {
+                return BonafideCertificateScreenImpl.class;
+            }
+            case 12: {
+                return CategorywiseScreenImpl.class;
+            }
+            case 13: {
+                return CceExportScreenImpl.class;
+            }
+            case 14: {
+                return CceImportScreenImpl.class;
+            }
+            case 15: {
+                return Function1.class;
+            }
+            case 16: {
+                return CceScreenImpl.class;
+            }
+            case 17: {
+                return CceSummaryScreenImpl.class;
+            }
+            case 18: {
+                return CertificatesTabScreenImpl.class;
+            }
+            case 19: {
+                return ClassListScreenImpl.class;
+            }
+            case 20: {
+                return ClassScreenImpl.class;
+            }
+            case 21: {
+                return CreateClassScreenImpl.class;
+            }
+            case 22: {
+                return CreateTestScreenImpl.class;
+            }
+            case 23: {
+                return com.belsaria.classmanager.ui.navigation.CreateTestScreenImpl.class;
+            }
+            case 24: {
+                return DashboardScreenImpl.class;
+            }
+            case 25: {
+                return DefaultValuesScreenImpl.class;
+            }
+            case 26: {
+                return DeleteStudentScreenImpl.class;
+            }
+            case 27: {
+                return FamilyInfoScreenImpl.class;
+            }
+            case 28: {
+                return ProFeature.class;
+            }
+        }
+
+        return FinancialInfoScreenImpl.class;
+    }
 }
